Booking records only keep a date when the service sends it as a full date, a space and a time with seconds. Standard XML date-times with a "T", values without seconds, and plain dates such as a birthday all end up as empty fields with no sign that anything was lost. Those forms should be read too, and a stated UTC offset in them should be respected. Unstated times count as midnight or zero seconds. Values that are readable today must give exactly the same result, and unrecognisable text should still leave the field empty.

Every date field in fromSoapObject is read the same way today. The block builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", calls the parse overload that takes a ParsePosition, and hands whatever comes back to the setter. That overload does not throw when the text fails to fit; it returns null. So a date in any other shape reaches the object as null, which is exactly what a missing property leaves behind.

That would matter little if the pattern covered every likely spelling, but it does not. These values come out of a SOAP response, and the XML schema spelling of a date-time has a "T" between day and time, often with a fraction and an offset after the seconds. The schema spelling of a date has no time at all, which is a natural way to send Birthday. I cannot tell from this code which forms the service really sends, so I treat the wider set as probable input rather than as a known failure.

Take BeginTime with the text "2014-05-06T08:30:00". The present parser reads the year, month and day, then expects a space and meets a "T", so it gives up and the field is set to null. With the new code the first attempt fails in the same way, the second recognises day and time, rebuilds "2014-05-06 08:30:00", and the field holds half past eight on 6 May 2014 in the device's zone.

Take Birthday with the text "1980-03-12". Today the parser runs out of text after the day and the result is null. Under the new code the missing time becomes "00:00:00", so the field holds the start of 12 March 1980 in the device's zone. That is the same Date that "1980-03-12 00:00:00" already produces, so a consumer needs no special case for it.

The strongest constraint is that anything readable now must not move. The present parse looks only at the front of the text: "2014-05-06 08:30:00.123" loses its fraction, and "2014-05-06 08:30:00+08:00" is taken as local time because the suffix is never examined. Honouring that suffix might be more correct, but it would shift values people already get. I therefore keep the present pattern as the first attempt, on the untouched text, and only look at other forms when it returns null.

For the second attempt I considered simply trying a list of SimpleDateFormat patterns in turn. The trouble is the same prefix behaviour: "yyyy-MM-dd" happily accepts "2014-05-06T08:30:00" and silently throws the time away, so the order of the list becomes critical and damaged text passes as a bare date. Offsets are awkward as well, because the pattern letter that reads "+08:00" is not available on older Android releases. A regular expression that must match the entire text avoids both problems.

The expression accepts a day, optionally followed by "T" or a space and a time; the time may lack seconds, and may carry a fraction and an offset. The pieces are then normalised to the one pattern the file already uses, so a single formatter method serves both attempts. The fraction is dropped, which matches how the space-separated form is treated today and keeps every field at whole seconds.

An offset is different from a fraction, because ignoring it gives a wrong instant rather than a coarser one. For these newly accepted forms I use it as the formatter's time zone. "2014-05-06T00:30:00Z" on a device eight hours ahead of UTC therefore displays as 08:30, and "2014-05-06T08:30:00+08:00" is the same instant. Without an offset the device's default zone applies, as it does now. Bare dates take no offset at all: a calendar day is not an instant, and shifting one could change a birthday, so such text stays null.

My first thought was to make the second attempt strict with setLenient(false). That goes wrong in zones where a daylight-saving change happens at midnight: on such a day 00:00:00 does not exist, and a strict formatter would reject a perfectly good bare birthday. I leave the formatter lenient and put the ranges in the expression instead. Month 13, hour 24 or the all-zero "0000-00-00" do not match and stay null. A day such as 30 February still passes and rolls into March, just as it does in the existing form.

Another value worth thinking about is a placeholder such as "0001-01-01T00:00:00", which some services send for an unset date. It is null today and becomes a date in year 1. The space-separated spelling already behaves that way, so both now agree; I do not want to invent a rule for which dates count as unset. It is worth checking whether any screen probably relies on null there.

The seven date blocks are copies of each other, and the comment above EndTime admits that a format change has to be made in all of them. Extending each copy would multiply the new logic by seven, so each becomes a single setter call that names its property, and one private method does the reading. The hasProperty checks stay where they are, so an absent property still leaves its field untouched. The getProperty and toString calls move into that method unchanged, so they behave as they do now for any given property.

I keep the regular expressions as plain string constants and compile them in the method that uses them. Compilation happens only when the first attempt has failed, so the usual record pays nothing for it. It also fits the statement at the top of the file that nothing is shared between calls, and it leaves the class without a static initialiser, which is the safer choice if objects like this are serialised somewhere.

Several comments become false and have to follow the code. The header speaks of one fixed pattern, the note on the Date fields ties null to that pattern, the remarks inside the ConfirmDate block say a date without a time becomes null, and the one at EndTime describes the duplication. The public signatures, setters and field types do not change; what a caller can notice is that some dates which used to be null now have a value.

A test should pin both sides. For the old form, "2014-05-06 08:30:00", alone and with a fraction or "+08:00" behind it, has to equal the result of the plain pattern in the default zone. For the new ones, it should cover the "T" form with and without seconds, a fraction, "Z", "+08:00" and "+0800", the space form without seconds, and a bare date. Empty text, "2014-13-01" and "2014-05-06 abc" have to leave the field null. Running each accepted form through all seven properties guards against a setter being paired with the wrong name.

@@ -3,23 +3,58 @@
  * and builds it from ksoap2 SoapObject responses. fromRootSoapObject walks the children of a
  * response node and hands each to fromSoapObject, which copies every property it finds by name
  * into the matching field through its setter. Text fields take the property's toString value, two
- * fields are parsed as integers, and seven date fields are parsed with one fixed pattern. Nothing
- * is shared between calls; each child yields a new instance.
+ * fields are parsed as integers, and seven date fields go through readDate, which accepts a date
+ * and time separated by a space or a T, a time without seconds, and a date alone. Nothing is
+ * shared between calls; each child yields a new instance.
  */
 package com.neusoft.healthcarebao.dto;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class FinOprBookingDto extends DtoBase{
+	/**
+	 * The form every date is tried in first, and the form the other accepted spellings are
+	 * rewritten to before they are parsed.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss" ;
+	/**
+	 * Group 1: the day. Month and day are held to their ranges here because the formatter is
+	 * lenient and would otherwise roll month 13 into the next year.
+	 */
+	private static final String DAY_REGEX =
+			"([0-9]{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12][0-9]|3[01]))" ;
+	/**
+	 * Group 2: hours and minutes. Group 3: seconds, which may be missing. A fraction of a second
+	 * is accepted after the seconds but not kept.
+	 */
+	private static final String TIME_REGEX =
+			"((?:[01][0-9]|2[0-3]):[0-5][0-9])(?::([0-5][0-9])(?:\\.[0-9]+)?)?" ;
+	/**
+	 * Group 4: the UTC offset, which may be missing: Z, +08:00 or +0800.
+	 */
+	private static final String ZONE_REGEX =
+			"(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?" ;
+	/**
+	 * The spellings accepted besides DATE_TIME_PATTERN: a day alone, or a day and a time with a
+	 * T or a space between them. An offset is only allowed after a time, since a day alone is
+	 * not a point in time that could be shifted.
+	 */
+	private static final String OTHER_DATE_REGEX =
+			DAY_REGEX + "(?:[T ]" + TIME_REGEX + ZONE_REGEX + ")?" ;
+
 	private String  idenno ;
 	/**
-	 * The Date fields stay null when the response lacks the property or when its text does not
-	 * match the pattern fromSoapObject uses.
+	 * The Date fields stay null when the response lacks the property or when its text is in none
+	 * of the forms readDate accepts.
 	 */
 	private Date confirmDate ;
 	/**
@@ -267,16 +302,9 @@
 			 dto.setIdenno(so.getProperty("Idenno").toString()) ;
 		 }
 		 if(so.hasProperty("ConfirmDate")){
-			 // A new SimpleDateFormat is made for each date field, so no formatter is shared
-			 // between calls, and parsing uses the device's default time zone.
-			 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			 java.text.ParsePosition pos = new java.text.ParsePosition(0);
-			 // The ParsePosition overload returns null instead of throwing when the text does not
-			 // fit, so a value with only the date part and no hours, minutes and seconds sets the
-			 // field to null. Text after the seconds is not checked, so a trailing fraction or
-			 // zone suffix is ignored and the leading part still parses.
-			 Date strtodate = formatter.parse(so.getProperty("ConfirmDate").toString(), pos);
-			 dto.setConfirmDate(strtodate) ;
+			 // readDate returns null instead of throwing when the text is in no accepted form, so
+			 // an unreadable date leaves the field null and the rest of the record is still read.
+			 dto.setConfirmDate(readDate(so, "ConfirmDate")) ;
 		 }
 		 if(so.hasProperty("AppointmentSource")){
 			 // Integer.parseInt throws NumberFormatException for empty or non-numeric text, which
@@ -293,13 +321,10 @@
 		 if(so.hasProperty("Address")){
 			 dto.setAddress(so.getProperty("Address").toString()) ;
 		 }
-		 // This block and the other date blocks repeat the same pattern and parse, so a change in
-		 // the service's date format has to be made in all seven of them.
+		 // All seven date fields are read by readDate, so a further date form only has to be
+		 // added there.
 		 if(so.hasProperty("EndTime")){
-			 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			 java.text.ParsePosition pos = new java.text.ParsePosition(0);
-			 Date strtodate = formatter.parse(so.getProperty("EndTime").toString(), pos);
-			 dto.setEndTime(strtodate) ;
+			 dto.setEndTime(readDate(so, "EndTime")) ;
 		 }
 		 if(so.hasProperty("RoomCode")){
 			 dto.setRoomCode(so.getProperty("RoomCode").toString()) ;
@@ -311,22 +336,13 @@
 			 dto.setPactCode(so.getProperty("PactCode").toString()) ;
 		 }
 		 if(so.hasProperty("BeginTime")){
-			 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			 java.text.ParsePosition pos = new java.text.ParsePosition(0);
-			 Date strtodate = formatter.parse(so.getProperty("BeginTime").toString(), pos);
-			 dto.setBeginTime(strtodate) ;
+			 dto.setBeginTime(readDate(so, "BeginTime")) ;
 		 }
 		 if(so.hasProperty("BookingDate")){
-			 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			 java.text.ParsePosition pos = new java.text.ParsePosition(0);
-			 Date strtodate = formatter.parse(so.getProperty("BookingDate").toString(), pos);
-			 dto.setBookingDate(strtodate) ;
+			 dto.setBookingDate(readDate(so, "BookingDate")) ;
 		 }
 		 if(so.hasProperty("Birthday")){
-			 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			 java.text.ParsePosition pos = new java.text.ParsePosition(0);
-			 Date strtodate = formatter.parse(so.getProperty("Birthday").toString(), pos);
-			 dto.setBirthday(strtodate) ;
+			 dto.setBirthday(readDate(so, "Birthday")) ;
 		 }
 		 if(so.hasProperty("SchemaNo")){
 		 dto.setSchemaNo(so.getProperty("SchemaNo").toString()) ;
@@ -335,10 +351,7 @@
 			 dto.setRoomName(so.getProperty("RoomName").toString()) ;
 		 }
 		 if(so.hasProperty("Hisregdate")){
-			 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			 java.text.ParsePosition pos = new java.text.ParsePosition(0);
-			 Date strtodate = formatter.parse(so.getProperty("Hisregdate").toString(), pos);
-			 dto.setHisregdate(strtodate) ;
+			 dto.setHisregdate(readDate(so, "Hisregdate")) ;
 		 }
 		 if(so.hasProperty("OperCode")){
 			 dto.setOperCode(so.getProperty("OperCode").toString()) ;
@@ -355,10 +368,7 @@
 			 dto.setCardNo(so.getProperty("CardNo").toString()) ;
 		 }
 		 if(so.hasProperty("OperDate")){
-			 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			 java.text.ParsePosition pos = new java.text.ParsePosition(0);
-			 Date strtodate = formatter.parse(so.getProperty("OperDate").toString(), pos);
-			 dto.setOperDate(strtodate) ;
+			 dto.setOperDate(readDate(so, "OperDate")) ;
 		 }
 		 if(so.hasProperty("SexCode")){
 		 dto.setSexCode(so.getProperty("SexCode").toString()) ;
@@ -402,6 +412,68 @@
 		// Returned even when no property matched, in which case every String and Date field is
 		// null and both int fields are 0.
 		return dto;
+	}
+	/**
+	 * Reads one date property, which must be present. DATE_TIME_PATTERN is tried first on the
+	 * text as it came, and the other spellings only when that fails. Returns null when the text
+	 * is in no accepted form.
+	 */
+	private static Date readDate(SoapObject so, String propertyName){
+		String text = so.getProperty(propertyName).toString();
+		// Text after the seconds is not checked here, so in this form a trailing fraction or
+		// zone suffix is ignored and the time is taken in the device's default time zone.
+		Date date = parseDateTime(text, TimeZone.getDefault());
+		if(date == null){
+			date = parseOtherForm(text.trim());
+		}
+		return date;
+	}
+	/**
+	 * Parses the spellings of OTHER_DATE_REGEX. The whole text has to match, so a damaged time
+	 * is not mistaken for a day alone. Missing hours and minutes count as midnight and missing
+	 * seconds as 0.
+	 */
+	private static Date parseOtherForm(String text){
+		Matcher matcher = Pattern.compile(OTHER_DATE_REGEX).matcher(text);
+		if(!matcher.matches()){
+			return null;
+		}
+		String day = matcher.group(1);
+		String time = matcher.group(2);
+		String seconds = matcher.group(3);
+		if(time == null){
+			time = "00:00";
+		}
+		if(seconds == null){
+			seconds = "00";
+		}
+		return parseDateTime(day + " " + time + ":" + seconds, zoneOf(matcher.group(4)));
+	}
+	/**
+	 * Gives the time zone for an offset matched by ZONE_REGEX, or the device's default time zone
+	 * when the text had none.
+	 */
+	private static TimeZone zoneOf(String offset){
+		if(offset == null){
+			return TimeZone.getDefault();
+		}
+		if(offset.equals("Z")){
+			return TimeZone.getTimeZone("GMT");
+		}
+		// Both +08:00 and +0800 are valid after GMT in a custom time zone id.
+		return TimeZone.getTimeZone("GMT" + offset);
+	}
+	/**
+	 * Parses the start of the text with DATE_TIME_PATTERN in the given zone, or returns null
+	 * when it does not fit. A new SimpleDateFormat is made each time, so no formatter is shared
+	 * between calls.
+	 */
+	private static Date parseDateTime(String text, TimeZone zone){
+		// The formatter stays lenient: a strict one would reject midnight on a day when the
+		// clocks go forward at midnight, and with it a day given without a time.
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+		formatter.setTimeZone(zone);
+		return formatter.parse(text, new ParsePosition(0));
 	}
 	/**
 	 * Turns a node whose children are each a booking record into a list in the same order. An
